On screens built from plain Android views, the test harness misses controls that a user can reach. `Screen.type` cannot find an `EditText` that is still empty, even when its hint matches, and it ignores a label tied to a field through `labelFor`. `Screen.click` reports success on any view with the right text, even if that view takes no clicks and the clickable row around it is never pressed. Typing should work on empty and separately labelled fields. Clicking should reach the enclosing control or list row, and must fail when nothing takes the click. The output of `Screen.texts` should stay the same.

The view side of the harness goes through the `walk` overload that takes an `onText` visitor. That overload calls `onText` only when `view.text.isNotEmpty()` holds. The condition suits `texts`, which has no use for empty strings, but it applies to every user of the traversal. `type` looks for `v is EditText && v.hint?.toString() == label`, and the field it most needs to find is one where nothing has been entered yet. Such a field has empty text, so the visitor never receives it.

Take an `EditText` with the hint "First name" and empty text, and a call to `type` with "Dana". Under the present lines `walk` skips the field and its hint is never compared. Unless something else matches, `done` is false and the helper probably fails with a message about a missing field. If the same field already held "Ann", it would be visited and overwritten. With the condition gone from `walk`, the empty field reaches the visitor, the hint matches, and its text becomes "Dana".

The emptiness test therefore belongs in the one visitor that needs it. I move it into `texts`, which then adds a view's text only if it is not empty, so the returned list and its order stay as they are. The alternative is a flag on `walk` that says whether empty views count. That makes every call carry a choice which only `texts` cares about, so I prefer the simpler traversal.

The KDoc of `type` promises a match by hint or by label text, yet the view branch compares only the hint. In a view layout a label is often a separate `TextView` that points at its field through `labelFor`. When a visited view's text equals the label, I look up the id in `labelFor` from the root view and accept the result only if it is an `EditText` that is shown. A label without `labelFor` holds `View.NO_ID`, for which `findViewById` returns null, so an ordinary heading with the same words is passed over and the traversal goes on.

`click` has a related fault. Its view visitor returns `(v.text.toString() == text)` and calls `performClick()` as a side effect, discarding the result. Any `TextView` with the right text ends the search, whether or not it takes clicks. The Compose branch just below is stricter: it climbs from the matching node through its parents until one has an `OnClick` action. The view branch should follow the same rule.

Consider a `LinearLayout` with a click listener around a plain `TextView` that says "Settings". Today `click` with "Settings" calls `performClick()` on the `TextView`, nothing happens, and `done` is true. The test then goes on and fails later at an unrelated assertion, or passes for the wrong reason. With the new lines the `TextView` is not clickable, so the search moves to its parent, finds the `LinearLayout` clickable and clicks that. If no ancestor takes clicks, the visitor returns false, `walk` tries later matches, and `done` stays false if there are none.

I decide by `isClickable` and not by what `performClick()` returns. `performClick()` returns false when no click listener is set, and a `CheckBox` without one still toggles, so trusting the result would report a working click as a failure. It could also make the search go on and press a second control. Stopping at the nearest clickable view also matches how a touch is delivered: an inner button wins over the row that contains it.

List rows need a case of their own. An `AbsListView` marks itself clickable, so climbing alone would end at the list, whose `performClick()` selects no row. When the parent of the current view is an `AbsListView`, I call `performItemClick` with the row, its position and its item id. Here the return value is meaningful, because it says whether the item click was handled, so a list that ignores item clicks does not count as a hit. A clickable view inside the row is still found first.

The signatures of `click`, `type` and `texts` do not change, so calls such as `Screen.type(a, "First name", "Dana")` and `Screen.click(a, "Submit")` still compile. The difference a caller can notice is that a click on text which nothing answers no longer passes silently; any test that relies on this still has to be checked, but it asserts nothing useful at that step. Also, if two fields share a hint, the first one in tree order now wins even when it is empty.

Tests should pin down an empty `EditText` found by its hint, a field found through `labelFor`, a label inside a clickable layout, a row in a `ListView` with an item listener, and plain text that must make `click` fail. One more should check that `texts` still leaves out an empty `TextView`.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -85,15 +86,21 @@
     /** Every shown text: views' texts and Compose semantics texts, in tree order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = ArrayList<String>().also { out -> walk(view, { out.add(it.text.toString()); false }, { n ->
+    fun texts(view: View): List<String> = ArrayList<String>().also { out -> walk(view, { v ->
+        if (v.text.isNotEmpty()) out.add(v.text.toString())
+        false
+    }, { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
         n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out.add(it.text) }
         false
     }) }
 
-    /** Clicks the first shown view or composable whose text is [text], then settles. */
+    /**
+     * Clicks the first shown view or composable whose text is [text], then settles. If it takes no clicks itself, the
+     * nearest one around it that does is clicked, as with a tap on a label inside a row; a text without either is no match.
+     */
     fun click(activity: Activity, text: String) {
-        val done = walk(activity.window.decorView, { v -> (v.text.toString() == text).also { if (it) v.performClick() } }) { n ->
+        val done = walk(activity.window.decorView, { v -> v.text.toString() == text && press(v) }) { n ->
             val hit = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
             var target: SemanticsNode? = if (hit) n else null
             while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
@@ -104,9 +111,38 @@
         settle()
     }
 
-    /** Types [value] into the text field labelled (hint or label text) [label]. */
+    /** Clicks [view], or else the nearest view around it that takes clicks; false if nothing does. */
+    private fun press(view: View): Boolean {
+        var target: View? = view
+        while (target != null && !target.isClickable) {
+            val parent = target.parent
+            // a list hears of clicks on its rows through its item listener; its own performClick picks no row
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent as? View
+        }
+        // the result says only whether a listener ran: a check box without one toggles all the same
+        target?.performClick()
+        return target != null
+    }
+
+    /** The field that [view] shows to be labelled [label]: itself by its hint, or the shown one its labelFor names. */
+    private fun labelledField(view: TextView, label: String): EditText? = when {
+        view is EditText && view.hint?.toString() == label -> view
+        view.text.toString() == label ->
+            (view.rootView.findViewById<View>(view.labelFor) as? EditText)?.takeIf { it.isShown }
+        else -> null
+    }
+
+    /** Types [value] into the first text field, empty or not, labelled (hint or label text) [label]. */
     fun type(activity: Activity, label: String, value: String) {
-        val done = walk(activity.window.decorView, { v -> (v is EditText && v.hint?.toString() == label).also { if (it) v.setText(value) } }) { n ->
+        val done = walk(activity.window.decorView, { v ->
+            val field = labelledField(v, label)
+            field?.setText(value)
+            field != null
+        }) { n ->
             val set = n.config.getOrNull(SemanticsActions.SetText)
             // the label may sit a few nodes below the field (Material's decoration box)
             val labelled = set != null && walk(n) { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
@@ -126,11 +162,14 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    /** Visits shown views and Compose nodes in tree order until a visitor returns true. */
+    /**
+     * Visits shown views and Compose nodes in tree order until a visitor returns true. [onText] gets empty text views
+     * too, as a field that waits for input has no text yet.
+     */
     private fun walk(view: View, onText: (TextView) -> Boolean, onNode: (SemanticsNode) -> Boolean): Boolean {
         if (!view.isShown) return false
         if (view is RootForTest) return walk(view.semanticsOwner.unmergedRootSemanticsNode, onNode)
-        if (view is TextView && view.text.isNotEmpty() && onText(view)) return true
+        if (view is TextView && onText(view)) return true
         if (view is ViewGroup) for (i in 0 until view.childCount) if (walk(view.getChildAt(i), onText, onNode)) return true
         return false
     }
